With the impulse strategy, the velocity depends on whether the oldest recorded samples happen to share a timestamp. The oldest segment's work is meant to be halved as the starting condition. But when that segment has equal times it is skipped, and the halving is skipped with it, so no segment is halved at all. Repeating the oldest position at the same time therefore raises the result by a factor of √2, for example from 1000 to about 1414. A repeated sample should not change the velocity. The starting condition should apply to the first segment that actually contributes.

The second strategy in `calculateVelocity` runs over the recorded samples from the oldest toward the newest. For each segment it takes the slope between neighbours and adds `|slope|` times the difference between that slope and the velocity implied by the work so far. The first segment's work is halved, which acts as the starting condition for the accumulation. Segments whose two times are equal are skipped so the slope never divides by zero. The halving sits inside that `currentTime != previousTime` test and is tied to `j == last`, the index of the oldest sample.

Those two rules interact badly. If the oldest two recorded samples share a timestamp, the segment at `j == last` is skipped entirely, so the halving never runs. The next segment with distinct times is treated as an ordinary later segment and keeps its full work. Nothing in `addPosition` rejects a repeated time. It simply advances `index` and stores the sample. The backward walk also accepts it, because the gap between equal times is 0, which is not over 40. So a position reported twice in the same millisecond at the start of the window is enough to trigger this.

Here is a concrete case. Record position 0 at time 1000, position 0 again at time 1000, and position 10 at time 1010. The walk stores times 0, -10, -10 and positions 10, 0, 0, so `count` is 3 and `last` is 2. At `j` 2 both times are -10, so that segment is skipped. At `j` 1 the slope is (0 − 10) / (−10 − 0) = 1 and the delta is 1 − 0 = 1, so work becomes 1. Since `j` is not `last`, it is not halved. The fitted value is √2 ≈ 1.414, and the velocity is about 1414, or 1200 if the maximum is 1200. Without the repeated sample, the same motion gives work 0.5, fitted 1 and velocity 1000. One duplicated point changes the answer by √2. The extra sample holds no new information, so that cannot be right.

The fix I want is that the starting condition belongs to the first segment that contributes work, not to a fixed array position. I'll keep a flag that starts true before the loop. Inside the distinct-times branch, the work is halved while the flag is set, and then the flag is cleared. When no segment at the oldest end is skipped, the first contributing segment is exactly `j == last`, so the flag fires at the same moment as today. Every input without an equal-time pair at the oldest end keeps the same result, bit for bit.

I considered fixing this at the source instead, by having `addPosition` overwrite the newest slot when the incoming time equals it. That would also change the least-squares branch, where a repeated point currently counts twice in the fit. It would also still leave a skipped oldest segment possible if times ever arrive out of order. The flag keeps the fix inside the one branch that has the fault, and the first strategy is untouched.

I also considered moving the halving out of the skip test so it always runs at `j == last`. That would halve a work of 0 and do nothing, which is the same as today's behaviour. It misses the point, because the halving has to land on real work.

Several edge cases need checking. If several of the oldest samples share one time, every one of those segments is skipped and the halving still lands on the first segment with distinct times. If the repeated times sit in the middle or at the newest end, the oldest segment already contributed and was halved, so nothing changes. If all recorded times are equal, every segment is skipped, work stays 0, the flag is never used, and the fitted value is 0 as before. The `count >= this.degree` test still counts samples rather than distinct times. For degree 2 that only matters when all times are equal, which already yields 0.

The comment above the branch describes the halving as applying to "the oldest segment", and that becomes wrong. I'll reword it to say that the first segment that is not skipped is halved. I'll also extend its worked example to show that a repeated oldest sample gives the same result. The short comment explaining the flag goes next to its declaration.

A test should record the three-sample case above and assert that `calculateVelocity(2000f)` returns 1000 with the impulse strategy, the same as the two-sample version of the motion. A second test should use distinct times throughout, for example positions 0, 10, 30 at times 0, 10, 20, and check that the result matches the present code exactly. That pins down that the ordinary path is not disturbed. A third test can record all samples at one time and confirm that the velocity is 0.

Callers see no signature or message change. The only visible difference is the returned velocity in the case where the oldest recorded samples share a timestamp under the impulse strategy. There it now matches what the same motion gives without the repeated sample.

@@ -134,17 +134,21 @@
                     case 1: {
                         // Runs from the oldest recorded sample toward the newest. Each segment
                         // adds |slope| times the difference between its slope and the velocity
-                        // implied by the work so far, sign(work)·sqrt(2|work|), and the oldest
-                        // segment's work is halved. Segments with equal times are skipped, which
-                        // avoids dividing by zero. For example, positions 0 at time -10 and 10 at
-                        // time 0 give slope 1, and work 1 is halved to 0.5, so fitted = sqrt(1) =
-                        // 1.
+                        // implied by the work so far, sign(work)·sqrt(2|work|), and the work of
+                        // the first segment that is not skipped is halved. Segments with equal
+                        // times are skipped, which avoids dividing by zero; a skipped oldest
+                        // segment passes the halving on to the next one. For example, positions
+                        // 0 at time -10 and 10 at time 0 give slope 1, and work 1 is halved to
+                        // 0.5, so fitted = sqrt(1) = 1. Recording position 0 twice at time -10
+                        // gives the same result instead of sqrt(2).
                         final float[] times = (float[]) this.weights;
                         final float[] values = (float[]) this.positions;
                         final int last = count - 1;
                         float currentTime = times[last];
                         int j = last;
                         float work = 0.0f;
+                        // Stays set until a segment with distinct times has contributed work.
+                        boolean firstSegment = true;
                         while (j > 0) {
                             final int previousIndex = j - 1;
                             final float previousTime = times[previousIndex];
@@ -152,8 +156,9 @@
                                 final float slope = (values[j] - values[previousIndex]) / (currentTime - previousTime);
                                 final float delta = slope - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
                                 work += Math.abs(slope) * delta;
-                                if (j == last) {
+                                if (firstSegment) {
                                     work *= 0.5f;
+                                    firstSegment = false;
                                 }
                             }
                             --j;
